The activity center screen always opens on its first page, the one under the act_recommend header. Code elsewhere in the app that wants to send someone to the page under the act_sign header can only open the screen and leave the user to tap or swipe across.

Let whoever launches the screen say which of the two pages it opens on, with the matching header already highlighted. Launches that ask for nothing, or for a page that does not exist, must keep opening on the first page exactly as today, and taps and swipes must behave as before.

Today the page on this screen changes in two ways. A tap on a header reaches onViewClicked, which calls viewPage.setCurrentItem with 0 or 1 and then showSelectView with the matching pair of booleans. A swipe arrives in onPageSelected, which compares position with 0 and 1 and calls showSelectView as well. Nothing else in this code picks a page. The pager setup ends once the adapter is set and the activity is registered as listener, so the pager stays at its own starting index, which is 0. The launching intent is never consulted there.

That is the gap. A caller with a reason to show the act_sign page has no way to say so, and the user lands on the other page and has to find the right header. The request has to travel with the launch, and for an Android activity the natural carrier is an intent extra. A static field or a setter would not work well: the launcher never holds the activity instance, and a static value would linger into the next launch.

I want callers to avoid both the extra's key and bare numbers. So the key stays private, and a static createIntent(Context, int) builds the intent, with two public constants, PAGE_RECOMMEND for 0 and PAGE_SIGN for 1, named after the header ids. Once those indices are part of what callers pass, the literals in onViewClicked and onPageSelected ought to use the same names, because otherwise the public meaning of 0 and 1 could drift away from what the screen does with them. The values themselves stay the same.

A tap and an opening request need the same two steps, moving the pager and styling the headers. I put them in one private method, selectPage, which calls setCurrentItem(page) and then showSelectView(page == PAGE_RECOMMEND, page == PAGE_SIGN). For 0 that yields true and false, for 1 false and true, exactly the pairs the click branches pass now, in the same order. The comment explaining why the headers are styled directly, even though setCurrentItem may also fire onPageSelected, belongs with that pair of calls, so it moves there. Styling twice with the same arguments already happens on a tap that changes the page, and it is harmless.

The request has to be applied after the adapter and the listener are in place. Without an adapter the pager has no items to select, so an earlier call would be lost. At that point the pager has not been laid out yet, so ViewPager takes the new index without a scroll animation, and the screen simply appears on the second page.

I only act when the extra equals PAGE_SIGN. Calling selectPage for the first page too would look more uniform, but it would run showSelectView on every ordinary opening, where today the headers keep whatever look the layout gives them. If the layout differs from the selected style in any detail, that would be a visible change nobody asked for. Comparing with the one value also settles bad input: an extra of 7 or -1 does not match, so the screen stays on the first page instead of having ViewPager clamp 7 to the last one.

Take an intent carrying page 1. Under the present code the extra is ignored, the pager sits at index 0 and the act_sign header is not selected until someone taps or swipes. With the new code getIntExtra returns 1, selectPage(1) moves the pager to index 1, and showSelectView receives false and true. Take a plain intent with no extra: getIntExtra falls back to PAGE_RECOMMEND, which is 0, the condition is false, and opening proceeds as it does now.

Existing use has to keep working. The generated view binding calls onViewClicked with the tapped view, and that signature does not change. A test opens the activity with null as its second argument, which probably stands for missing extras or a missing intent. Android normally supplies an intent to a launched activity, but since the lookup is new on this path, I check the intent for null so that such an opening cannot start failing here.

Recreation deserves a thought, because the activity keeps its launching intent. If the screen opened on page 1, the user swiped to page 0 and the device rotated, setup would select page 1 again. ViewPager then restores its own saved position after creation and reports the change through onPageSelected, so the user's page and its header should win. That relies on ViewPagerFixed leaving the standard state handling alone, which it probably does. Launch mode still has to be checked: if the activity were declared to reuse a running instance, a second launch would not go through this setup.

A test should pin down the opening cases: createIntent with PAGE_SIGN gives current item 1 and the act_sign header in its selected look, while PAGE_RECOMMEND, no extra and an out-of-range value such as 7 all give item 0. It should also tap each header after opening on the second page and check that pager and headers still move together, and tap the header already shown, since that path depends on the direct styling in selectPage.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages in a ViewPager with two tab headers above it and keeps the header styling in
- * step with the visible page. A header tap sets the page directly, while a swipe is reported
- * through onPageSelected. Both paths end in showSelectView, which restyles both headers. Page
- * index 0 is MyActivityFragment under the act_recommend header, and index 1 is
+ * step with the visible page. A header tap sets the page directly, a swipe is reported through
+ * onPageSelected, and a caller can have the screen open on the second page through createIntent.
+ * All of these end in showSelectView, which restyles both headers. Page index 0 (PAGE_RECOMMEND)
+ * is MyActivityFragment under the act_recommend header, and index 1 (PAGE_SIGN) is
  * MyActivityGgFragment under the act_sign header.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,25 @@
 import java.util.List;
 
 public class ActivityCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indices. PAGE_RECOMMEND is the page under the act_recommend header and PAGE_SIGN the
+     * one under the act_sign header.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SIGN = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RECOMMEND or PAGE_SIGN. An
+     * intent without a page, or with any other value, opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * gameTypeText and gameTypeView are the act_recommend header's label and marker view.
@@ -67,22 +89,25 @@
         initViewPage();
     }
 
+    @OnClick({R.id.act_recommend_parent, R.id.act_sign_parent})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.act_recommend_parent:
+                selectPage(PAGE_RECOMMEND);
+                break;
+            case R.id.act_sign_parent:
+                selectPage(PAGE_SIGN);
+                break;
+        }
+    }
+
     /**
      * setCurrentItem also fires onPageSelected when the page actually changes. Styling here
      * directly covers a tap on the header already shown, where no page change is reported.
      */
-    @OnClick({R.id.act_recommend_parent, R.id.act_sign_parent})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.act_recommend_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
-                break;
-            case R.id.act_sign_parent:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
-                break;
-        }
+    private void selectPage(int page) {
+        viewPage.setCurrentItem(page);
+        showSelectView(page == PAGE_RECOMMEND, page == PAGE_SIGN);
     }
 
     /**
@@ -131,6 +156,12 @@
         viewPage.setAdapter(fragmentAdapter);
         // Registers this activity for page callbacks so that swipes update the headers.
         viewPage.setOnPageChangeListener(this);
+        // The pager starts on the first page with the header look from the layout, so only a
+        // request for the second page needs a switch.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND) == PAGE_SIGN) {
+            selectPage(PAGE_SIGN);
+        }
     }
 
     /**
@@ -145,9 +176,9 @@
     public void onPageSelected(int position) {
         // With two fragments only indices 0 and 1 occur. Any other value would leave the headers
         // unchanged.
-        if (position == 0) {
+        if (position == PAGE_RECOMMEND) {
             showSelectView(true, false);
-        } else if (position == 1) {
+        } else if (position == PAGE_SIGN) {
             showSelectView(false, true);
         }
     }
